Mail-domain matching for channel definitions is too literal. An account at "bob@Example.com" finds no definition stored for "example.com", and an account on a subdomain such as "mail.example.com" finds nothing when only the parent domain is configured. Saving a definition whose domain differs only in case or spacing creates a second record instead of updating the first. Saving also fails outright if any cached definition has no domain. Domains should be compared as mail domains: case-insensitively, ignoring surrounding white space and a trailing dot. Account lookup should fall back to the closest configured parent domain.

The manager keeps one cached list of channel definitions and resolves them by mail domain in two places. getChannelDef takes the domain of the account address from ChannelMailUtil.getDomain and compares it with each definition's domain using plain String.equals. It skips definitions whose domain is null and returns the first hit. saveChannelDef also walks the list with String.equals, but it calls def.getDomain().equals(...) on the stored definition without a null check.

That gives three concrete weaknesses. Mail domains are case-insensitive, but the comparison is not. A definition stored as "example.com" never matches an account typed as "Bob@Example.COM", and getChannelDef returns null. For ChnlSyncToInfo, which asks getChannelDef for the account's definition, that probably means the account is treated as unconfigured. Second, there is no notion of a parent domain. Organisations often send mail from hosts like "mail.example.com" while the channel is configured once for "example.com", and the lookup cannot bridge that. Third, saveChannelDef is inconsistent with getChannelDef. The lookup tolerates definitions without a domain, while the save loop throws a NullPointerException as soon as it reaches one, so a single such row makes every later save fail.

The save path also has a quieter consequence of the literal comparison. Saving "Example.com" when "example.com" is stored falls through to the "not in list" branch. That branch creates a fresh global id and appends a second definition for what is really the same domain. From then on, which of the two getChannelDef returns, if either, depends on how the account's domain is spelled.

I want one notion of domain equality that both methods share. I will add a small static normaliser. It maps null to null, trims, lowercases with Locale.ROOT so a default locale cannot change the result, strips trailing dots, and maps an empty result to null. Every comparison goes through it on both sides. A null result means "no usable domain", and such a definition or account simply never matches. That also removes the NullPointerException in the save loop without a separate special case.

The matching itself goes into a private findByDomain that takes an already-normalised domain and returns the first cached definition whose normalised domain equals it. Keeping it next to getChannelDefs keeps the list handling in one area. Both public methods are synchronized on the manager, and findByDomain is only called from inside them, so it needs no locking of its own.

For the parent fallback, getChannelDef normalises the account's domain and asks findByDomain for it. On a miss it moves to the parent domain by dropping the leftmost label, and repeats. A second helper computes the parent. It returns null when there is no dot, and also when the remaining part would be a single label such as "com". Falling back to a top-level label would let one stray definition for "com" capture every address under it, which is certainly not intended. Trying the most specific domain first means a definition for "mail.example.com" wins over one for "example.com" regardless of their order in the list.

I am deliberately not adding the parent fallback to saveChannelDef. Saving a definition for "mail.example.com" must create or update that exact domain, never overwrite the "example.com" record. The save path only gains the normalised exact comparison.

When the save loop does find the stored definition, the incoming object already takes the stored id. It should also take the stored spelling of the domain, for two reasons. The first is the update itself: the selective template that DataAccess.updateEntity uses to find the row is built from channelDef.getDomain(). If the incoming spelling differed in case, the update would probably address no row, since the data store most likely compares literally. The second is the "no changes" shortcut, which compares the JSON of both entities. With the domain copied over, a save that differs only in the case of the domain is recognised as unchanged and returns true without writing. The new domain must only be copied after the match, so the comparison still runs on the caller's value.

I considered normalising the domain before storing it, so every record would hold a lowercase domain. I reject that. It would change the stored values of existing rows and the spelling callers get back from getChannelDefs, and the selective update would stop finding rows stored in mixed case. Keeping the stored spelling and normalising only at comparison time leaves saved data exactly as it is. A brand-new domain is therefore still stored with the spelling the caller gave, and I will say so in the comment on that branch.

Two comments have to follow the change. The class header says the methods "match on domain", and it should mention the case-insensitive comparison and the parent fallback. The getChannelDef javadoc currently promises a plain comparison returning the first match, and it needs to describe normalisation, the parent walk and the most-specific-wins rule. The comment in the save loop about the incoming definition taking the stored id gains the domain. The comment about updating "the row with the same domain" becomes one about the row stored under that domain.

Example one, with a single definition stored for "example.com" and an account "bob@Mail.Example.com". Assuming ChannelMailUtil.getDomain returns "Mail.Example.com", as it probably does, the present code compares "example.com" with "Mail.Example.com", finds nothing and returns null. With the new lines the account domain normalises to "mail.example.com", which misses. The parent "example.com" then hits, so the stored definition is returned. For "bob@example" the normalised domain has no dot, so there is no parent to try, and the result is null unless "example" itself is configured.

Example two: the cache holds a definition with a null domain followed by one for "example.com", and saveChannelDef is called with domain "Example.COM ". Today the loop throws a NullPointerException on the first entry. If the list were ordered the other way, the loop would still miss "example.com" and then throw on the null-domain entry. With the new lines the null-domain entry is skipped and "example.com" matches. The incoming definition takes that id and the domain "example.com". If nothing else differs, the method returns true without touching storage. Otherwise it updates the row selected by "example.com" and replaces the cached entry.

Caller-visible effects are limited to these matches. getChannelDefs still returns the same list instance, and getPipeService is untouched. A save whose domain is null still takes the "not in list" branch as before, since a null normalised domain never matches.

A test should pin down the following. getChannelDef matches across case, surrounding spaces and a trailing dot. A subdomain falls back to its parent and the more specific definition wins when both exist. There is no fallback to a single label, and an account whose domain is null returns null. For saves, a case-only variant updates the existing record and keeps its id and stored domain, and an identical save writes nothing. A definition without a domain no longer breaks saving, and saving a subdomain never alters the parent's record.

@@ -3,7 +3,9 @@
  * looked up by mail domain. A lazily created singleton creates the email pipe service on its first
  * request, backing it with MessageTransManager. The definition list is loaded once by
  * getChannelDefs; getChannelDef and saveChannelDef call it first when it is still unloaded and
- * then match on domain. All instance methods synchronize on the manager, so loading, lookup and
+ * then match on domain, ignoring case, surrounding white space and a trailing dot. getChannelDef
+ * also falls back to parent domains of the account address, while saveChannelDef only ever
+ * matches the exact domain. All instance methods synchronize on the manager, so loading, lookup and
  * replacement of definitions are serialized against one another.
  */
 package com.dordenia.app.channel.core;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -48,6 +51,31 @@
         if (inst == null)
             inst = new ChannelManager();
         return inst;
+    }
+
+    /**
+     * Brings a mail domain into the form used for comparison: trimmed, lower case and without
+     * trailing dots. Returns null for a null or empty domain, which never matches anything.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null)
+            return null;
+        String normalized = domain.trim().toLowerCase(Locale.ROOT);
+        while (normalized.endsWith("."))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Drops the leftmost label of a normalized domain. Returns null when no parent with at least
+     * two labels remains, so a lookup never falls back to a bare top-level label such as "com".
+     */
+    private static String parentDomain(String domain) {
+        int dot = domain.indexOf('.');
+        if (dot < 0)
+            return null;
+        String parent = domain.substring(dot + 1);
+        return parent.indexOf('.') < 0 ? null : parent;
     }
 
     public synchronized ChannelPipeService getPipeService(
@@ -78,19 +106,42 @@
     }
 
     /**
-     * Compares the domain of the account address with each definition's domain, skips definitions
-     * without a domain, and returns the first match or null.
+     * Returns the first cached definition whose normalized domain equals the given normalized
+     * domain, skipping definitions without a domain, or null. The list must already be loaded.
+     */
+    private ChannelDef findByDomain(String domain) {
+        if (domain == null)
+            return null;
+
+        for (Iterator<ChannelDef> iter = defs.iterator(); iter.hasNext();) {
+            ChannelDef channelDef = iter.next();
+            if (domain.equals(normalizeDomain(channelDef.getDomain())))
+                return channelDef;
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves the definition for the domain of the account address. Domains are compared without
+     * regard to case, surrounding white space or a trailing dot, and definitions without a domain
+     * are skipped. When no definition names the exact domain, the parent domains are tried one
+     * label at a time, so an address at mail.example.com falls back to a definition for
+     * example.com. The most specific match wins; null is returned when nothing matches.
      */
     public synchronized ChannelDef getChannelDef(UserAccount userAccount) {
 
         if (defs == null)
             this.getChannelDefs();
 
-        for (Iterator<ChannelDef> iter = defs.iterator(); iter.hasNext();) {
-            ChannelDef channelDef = iter.next();
-            if (channelDef.getDomain() != null && channelDef.getDomain().equals(
-                    ChannelMailUtil.getDomain(userAccount.getAccount())))
+        String domain = normalizeDomain(ChannelMailUtil.getDomain(userAccount
+                .getAccount()));
+
+        while (domain != null) {
+            ChannelDef channelDef = findByDomain(domain);
+            if (channelDef != null)
                 return channelDef;
+            domain = parentDomain(domain);
         }
 
         return null;
@@ -101,12 +152,16 @@
         if (defs == null)
             this.getChannelDefs();
 
+        // Only the exact domain is matched here; saving a subdomain never touches its parent.
+        String domain = normalizeDomain(channelDef.getDomain());
+
         for (Iterator<ChannelDef> iter = defs.iterator(); iter.hasNext();) {
             ChannelDef def = iter.next();
-            // The incoming definition takes the stored id, so the comparison and the update below
-            // both refer to the same record.
-            if (def.getDomain().equals(channelDef.getDomain())) {
+            // The incoming definition takes the stored id and the stored spelling of the domain,
+            // so the comparison and the update below both refer to the same record.
+            if (domain != null && domain.equals(normalizeDomain(def.getDomain()))) {
                 channelDef.setId(def.getId());
+                channelDef.setDomain(def.getDomain());
                 // return true if no changes
                 if (JsonUtil.entityToJson(channelDef).toString()
                         .equals(JsonUtil.entityToJson(def).toString()))
@@ -114,7 +169,7 @@
 
                 ChannelDef selective = new ChannelDef();
                 selective.setDomain(channelDef.getDomain());
-                // Updates the row with the same domain, then swaps the cached entry. The old entry
+                // Updates the row stored under that domain, then swaps the cached entry. The old entry
                 // is removed through the iterator before the new one is appended, and the method
                 // returns at once, so the iterator is not used after the list changes. The
                 // replaced definition moves to the end of the list.
@@ -125,7 +180,7 @@
             }
         }
 
-        // not in list.
+        // not in list: stored with the domain spelled as given.
         channelDef.setId(DataStoreUtil.createGlobalID());
         DataAccess.getInstance().saveEntity(channelDef);
         defs.add(channelDef);
